Work that runs for a moment under another helpdesk, user or flag has to note the old value, change it and put it back by hand. If a step is missed or an exception gets in between, the thread carries the wrong context into whatever follows. There is also no way to hand the current context to work that runs on another thread. We want temporary changes that always end with the thread's former context, even on failure or after a full clear, and a way to carry the context across threads. Existing calls must behave as they do today.

The context is one mutable object per thread, and every static setter writes straight into it. The setter for the agent flag is just `CONTEXT.get().aiAgentEnabled = enabled`, and the one for skipping user validation overwrites its field in the same way. Nothing remembers what was there before, so the notion of a temporary change exists only in the heads of the callers. The comment at the top says as much: values stay on the thread until cleared.

Callers clearly need the temporary form. `AdditionalFieldUtil` reads the helpdesk into `originalHelpDeskID`, and `RoleDefAction` reads the agent flag into a local as well as setting it to true. I infer that these locals exist so that the old value can be written back, which works only if every exit path does it.

The flag helpers show a second side of the problem. Switching the org admin operation off ends in `setOrgAdminOperation(false)`, which is a fixed value and not the former one. Suppose an outer piece of work has the flag at true and calls an inner piece that enables it and then disables it. Under the present lines the outer work continues with false, although it never asked for that. No exception is needed to go wrong here; ordinary nesting is enough.

The cause is that the class offers changes to fields but no unit that begins and ends. So I give it one: a scope. `callInScope` copies the thread's current `Context`, makes the copy current, runs the task and puts the former object back in a `finally` block. The task sees everything it would have seen before, and all the setters keep working unchanged, because they write to whatever `CONTEXT.get()` returns, and during the scope that is the copy.

The obvious alternative is to save and restore a single field in each helper, which needs no copying at all. It falls short as soon as the task touches anything else. If it calls `remove` at its end, as work written for a pooled thread should, the outer context is gone, and restoring the helpdesk alone leaves the user null and the flags false. Swapping the whole object avoids this: the former `Context` is held in a local variable, so clearing the copy cannot reach it. I also prefer passing a task to handing out a closable object, since a caller cannot forget to close something it never holds.

Take a thread with helpdesk 5 and user 42 that has to do something in helpdesk 7. Today the caller sets 7, and if the work throws before the value is written back, the thread goes on with helpdesk 7 and user 42. With `callInHelpdesk(7L, task)` the task sees helpdesk 7 and user 42, and when it returns or throws the thread has 5 and 42 again. If the task calls `remove` halfway, it sees a null helpdesk and a null user from then on, and the outer code still gets 5 and 42 back.

On top of the general method I want a short form for each value that is switched in this way: `callInHelpdesk`, `callAsUser`, `callAsOrgAdmin`, `callSkippingUserValidation` and `callWithAIAgent`. Each opens a scope, uses the existing setter and runs the task, so none has a rule of its own about restoring. The agent form takes a boolean, because its setter does too and somebody may want the flag off for a while. In the nested org admin case above, the outer work now continues with true.

The helpdesk form goes through `loadHelpdeskDetails`, so that a wrong id fails before the task starts and not somewhere inside it. That call happens inside the scope, which means the former context returns on a rejected id as well. Whether id 0, the ESM directory, passes that check still has to be checked. If it does not, a caller can use `callInScope` and set the id inside the task with `setHelpdeskId`.

Handing the context to another thread is the same mechanism with the copy made earlier. `bindToContext` copies the context when it is called and returns a `Callable` that runs the task on a fresh copy of that capture. The capture has to happen at binding time, since by the time a worker runs the task the submitting thread may have moved on or cleared itself. The second copy matters too: without it, two runs of the same callable would share one `Context`, and the first would leave its changes for the second. After the run the worker gets back whatever it had, normally an empty context, so the bound task leaves none of its values behind. A pool that runs the task on the submitting thread is also fine, because that is just an ordinary scope.

`Context` needs a copy constructor for all this, and once it has one, the implicit no-argument constructor disappears, so I have to declare that explicitly for the supplier that creates empty contexts. The map needs its entries copied, not its reference, or a key set in the scope would appear outside it. The values in the map stay shared, though. `SiteUtil` reads a `JSONObject` from additional info, and if a task modifies such an object in place, the outer code sees it. A deep copy of arbitrary `Object` values is not possible in general, so I state the limit in the comments.

The comment on the map claims that only the owning thread reaches it, and that stops being true once a captured context is read by a worker. A plain `HashMap` is still enough, because a captured `Context` is never changed after it is built, and concurrent reads of an unchanging map are safe. It is handed over as a captured lambda variable, and an executor adds its own ordering guarantees. The comment also has to say that keys can leave at the end of a scope. The same goes for the text at the top of the file and the one on `remove`, which inside a scope clears only the copy.

A consequence to be open about is that a task cannot pass a result outward through `setAdditionalInfo`, because its entry goes with the copy. That is the price of restoring everything, and it is why the methods take a `Callable` and return its value. They declare `throws Exception`, because the task may throw anything and the exception should arrive unwrapped.

For existing callers nothing moves. Every present method keeps its name, signature and effect when no scope is open, and values set that way still stay until cleared. The need for a pooled thread to call `remove` therefore remains for work that uses the plain setters, and the comment must keep saying so. Moving the hand-written save and restore code over to the new methods is a separate step for each caller, since some may rely on a side effect that a scope would undo.

Tests should pin down the restore after a normal return, after a throwing task and after a `remove` inside the task, each with helpdesk, user, one flag and one additional info key set beforehand. A nested org admin case should end with the outer flag still true. For `bindToContext`, a test should change the submitting thread after binding and check that the worker sees the earlier values, that running the callable twice starts from the same state, and that the worker's own context is as before afterwards. A last one should check that a key put into additional info inside a scope is absent outside it.

@@ -1,18 +1,22 @@
 /*
  * Keeps one mutable Context per thread and exposes its fields through static getters and setters.
  * The Context is created empty on the thread's first access. Helpdesk and user ids stay null until
- * set, and the flags start false. Values stay on the thread until cleared. A pooled thread must
- * call remove at the end of its work, or the next task on that thread inherits them.
+ * set, and the flags start false. Values set outside a scope stay on the thread until cleared. A
+ * pooled thread must call remove at the end of such work, or the next task on that thread inherits
+ * them. Values set inside a scope (see callInScope) go when the scope ends.
  */
 package com.calvodex.mdh;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The request thread's context: the helpdesk (portal) it works in, the user it works for, and
  * per-thread flags and values (org admin operation, skip user validation, AI agent, extra info).
  * Helpdesk id 0 stands for the ESM directory, the organisation level above the helpdesks.
+ * The setters change the context for good; the call methods change it for one task only, and
+ * bindToContext carries it to another thread.
  */
 public class MDHThreadLocal
 {
@@ -31,10 +35,26 @@
 		boolean skipUserValidation;
 		boolean aiAgentEnabled;
 		/**
-		 * Only the owning thread reaches this map, so a plain HashMap is enough; keys leave it
-		 * only one at a time or through remove.
+		 * Only the owning thread changes this map, and a Context captured for other threads is
+		 * never changed at all, so a plain HashMap is enough. Keys leave it one at a time,
+		 * through remove, or with the scope that set them.
 		 */
 		final Map<String, Object> additionalInfo = new HashMap<>();
+
+		Context()
+		{
+		}
+
+		/** Copies the map entries as well, but the objects stored in the map stay shared. */
+		Context(Context source)
+		{
+			helpdeskId = source.helpdeskId;
+			userId = source.userId;
+			orgAdminOperation = source.orgAdminOperation;
+			skipUserValidation = source.skipUserValidation;
+			aiAgentEnabled = source.aiAgentEnabled;
+			additionalInfo.putAll(source.additionalInfo);
+		}
 	}
 
 	public static Long getHelpdesk()
@@ -63,6 +83,18 @@
 		setHelpdeskId(helpdeskId);
 	}
 
+	/**
+	 * Runs the task in the given helpdesk, in a scope of its own. The id is checked as in
+	 * loadHelpdeskDetails, and a rejected id ends the call before the task starts.
+	 */
+	public static <T> T callInHelpdesk(Long helpdeskId, Callable<T> task) throws Exception
+	{
+		return callInScope(() -> {
+			loadHelpdeskDetails(helpdeskId);
+			return task.call();
+		});
+	}
+
 	public static boolean isESMDirectory()
 	{
 		// Comparing from the constant makes a null helpdesk give false instead of throwing.
@@ -84,6 +116,15 @@
 		CONTEXT.get().userId = null;
 	}
 
+	/** Runs the task for the given user, in a scope of its own. */
+	public static <T> T callAsUser(Long userId, Callable<T> task) throws Exception
+	{
+		return callInScope(() -> {
+			setUserId(userId);
+			return task.call();
+		});
+	}
+
 	public static boolean isOrgAdminOperationEnabled()
 	{
 		return CONTEXT.get().orgAdminOperation;
@@ -105,6 +146,15 @@
 		setOrgAdminOperation(false);
 	}
 
+	/** Runs the task as an org admin operation; afterwards the flag is what it was before. */
+	public static <T> T callAsOrgAdmin(Callable<T> task) throws Exception
+	{
+		return callInScope(() -> {
+			enableOrgAdminOperation();
+			return task.call();
+		});
+	}
+
 	public static boolean skipUserValidation()
 	{
 		return CONTEXT.get().skipUserValidation;
@@ -116,6 +166,15 @@
 		CONTEXT.get().skipUserValidation = Boolean.TRUE.equals(skip);
 	}
 
+	/** Runs the task with the skip flag on; afterwards the flag is what it was before. */
+	public static <T> T callSkippingUserValidation(Callable<T> task) throws Exception
+	{
+		return callInScope(() -> {
+			setUserSkipValidation(true);
+			return task.call();
+		});
+	}
+
 	public static boolean isAIAgentEnabled()
 	{
 		return CONTEXT.get().aiAgentEnabled;
@@ -126,6 +185,15 @@
 		CONTEXT.get().aiAgentEnabled = enabled;
 	}
 
+	/** Runs the task with the AI agent flag on or off, in a scope of its own. */
+	public static <T> T callWithAIAgent(boolean enabled, Callable<T> task) throws Exception
+	{
+		return callInScope(() -> {
+			setAIAgentEnabled(enabled);
+			return task.call();
+		});
+	}
+
 	public static Object getAdditionalInfo(String key)
 	{
 		return CONTEXT.get().additionalInfo.get(key);
@@ -141,7 +209,46 @@
 		CONTEXT.get().additionalInfo.remove(key);
 	}
 
-	/** Clears the whole context when the thread's work is done. */
+	/**
+	 * Runs the task on a copy of the thread's context and puts the former context back at the end,
+	 * also when the task throws. Whatever the task sets or clears here is undone, so a result has
+	 * to be returned and not left in the additional info.
+	 */
+	public static <T> T callInScope(Callable<T> task) throws Exception
+	{
+		return callWith(new Context(CONTEXT.get()), task);
+	}
+
+	/**
+	 * Ties the task to the context this thread has now, so that it can run on another thread. Each
+	 * run starts from the captured values and leaves the running thread's own context as it was.
+	 */
+	public static <T> Callable<T> bindToContext(Callable<T> task)
+	{
+		Context captured = new Context(CONTEXT.get());
+		// A fresh copy per run keeps the captured values unchanged for the next run.
+		return () -> callWith(new Context(captured), task);
+	}
+
+	private static <T> T callWith(Context scoped, Callable<T> task) throws Exception
+	{
+		Context previous = CONTEXT.get();
+		CONTEXT.set(scoped);
+		try
+		{
+			return task.call();
+		}
+		finally
+		{
+			// The local reference survives even if the task called remove.
+			CONTEXT.set(previous);
+		}
+	}
+
+	/**
+	 * Clears the whole context when the thread's work is done. Inside a scope only the scope's
+	 * copy is cleared, and the former context still comes back at the end.
+	 */
 	public static void remove()
 	{
 		CONTEXT.remove();
